When the address header cannot be bound, the failure says too little. A missing child view produces only the exception, with nothing in the log to say which binding failed or under what root. If the stored ID cannot be turned into a resource name, that lookup error replaces the real problem. A root that is not a ConstraintLayout fails with a bare cast message. Inflating with attach requested but no parent fails with a message-less NullPointerException. Each of these failures should log a clear line and raise the same exception type as today, with a message that names the real cause.

The binding resolves ten child views inside a labeled block. Before each lookup it stores the ID in `id`, so after a `break missingId` that variable names the view that was absent. After the block the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces. There are three other ways for binding to fail, and none of them says anything useful.

First, nothing is logged. The adapter inflates this binding from inside a RecyclerView when it creates the header holder. A crash there shows the stack, but there is no log line that ties the failure to item_address_header or to the kind of root that was passed. I want one error line through android.util.Log under a fixed tag before the exception is thrown. Someone reading logcat then sees the binding, the root class and the missing ID together.

Second, the message itself can fail. `getResourceName` throws Resources.NotFoundException when the resources do not know the ID. This can happen if the root comes from a different context or package than the one the IDs were compiled against. In that case the caller gets a resource lookup failure that hides the fact that a required view was missing. Building an error message should never throw. So I move the name lookup into a small private helper, `describeId`. It returns the full resource name when it can. When it cannot, it returns "0x" followed by the hexadecimal value. It also returns "no ID" for View.NO_ID, because I need the same helper for the root, and a root often has no ID at all.

Third, the root cast. `bind` casts `rootView` to ConstraintLayout only when it builds the holder, after all ten lookups have succeeded. If someone passes a FrameLayout that happens to contain all the right children, the result today is a runtime ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". It says nothing about which binding expected that type. I check `instanceof` just before the constructor call. That is the same point where the cast fails now, so the order of failures does not change: a missing child is still reported before a wrong root. The check logs and throws a ClassCastException whose message names the layout, the actual class and the root's ID through `describeId`. The exception type stays the same, so any caller that catches it still works. Only the text is clearer.

Fourth, `inflate` with `attachToParent` true and a null `parent` reaches `parent.addView(root)` and fails with a NullPointerException that has no message. The comment above already says a non-null parent is needed in that case. I keep the NullPointerException, so the type is unchanged, but I throw it on purpose with a message and a log line. The inflation itself still happens first, exactly as now. The adapter passes `parent, false`, so it never takes this branch, and its behaviour is identical.

I considered checking the type of every child lookup as well, so that a view of the wrong class would name its ID. That would mean rewriting all ten lookup lines or wrapping the whole labeled block in a try. Both spread the change across the whole method for a case the ID-per-step design does not aim at. I keep the change to the failure paths that already exist, plus the root check, which is the one cast the file's own comment singles out.

Some things stay the same. The NullPointerException message for a missing view still starts with "Missing required view with ID: " and still carries the full resource name whenever the resources resolve it. The lookup order is untouched, so the same ID is reported when several views are missing. The happy path gains only one `instanceof` test. The comment after the block now describes the helper and the fallback, and I extend the comment above the return so it explains the root check. I add imports for Log and Resources and a private TAG constant. None of these are visible to callers.

Two examples. Suppose the layout lacks etSearch. The block breaks at the first step with `id` set to ViewIds.etSearch. Today this throws a NullPointerException naming its resource name. Afterwards the same exception and message are thrown, preceded by a log line "Cannot bind item_address_header under root <root class>: missing required view with ID: <same name>". Now suppose the stored ID is 0x7f0a0123 and the root's resources cannot resolve it. Today Resources.NotFoundException escapes from `getResourceName`. Afterwards a NullPointerException with "Missing required view with ID: 0x7f0a0123" is thrown and logged. A third case: a FrameLayout root with all ten children. Today this gives a bare ClassCastException. Afterwards it gives "Root view of item_address_header must be a ConstraintLayout but is android.widget.FrameLayout with ID: no ID" if the root has no ID.

Tests should pin down several things. A missing child still yields the exact NullPointerException text. An unresolvable ID yields the hexadecimal fallback rather than NotFoundException. A non-ConstraintLayout root yields a ClassCastException whose message contains the actual class name. A null parent with attach requested yields a NullPointerException with the new message, while a null parent without attach still inflates normally.

@@ -7,6 +7,8 @@
  */
 package app.location.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AddressHeaderBinding {
+  /** Tag for the log lines written when inflate or bind cannot build the holder. */
+  private static final String TAG = "AddressHeaderBinding";
+
   /**
    * Returned by getRoot. bind casts the passed view to ConstraintLayout, so this binding fits only
    * roots of that type.
@@ -92,6 +97,11 @@
     // parent to be non-null in that case.
     View root = inflater.inflate(LayoutIds.item_address_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type the addView call would raise, but with a message that says why.
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+        throw new NullPointerException("Cannot attach item_address_header to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -168,15 +178,43 @@
       }
 
       // Reached only when all ten lookups returned non-null, so every field marked NonNull really
-      // holds a view.
+      // holds a view. The root type is checked here, right before the cast, so a wrong root is
+      // reported with its class and ID instead of a bare cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of item_address_header must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()).concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId()));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AddressHeaderBinding((ConstraintLayout) rootView, searchView, image,
           currentLocationIcon, currentLocationBeachIcon, selectorIcon, selectorBeachIcon,
           addAddressLayout, addAddressBeachLayout, currentLocationText, currentLocationBeachText);
     }
-    // getResourceName produces the full resource name for the stored ID, and the
-    // NullPointerException carries it. For example, a missing etSearch stops the block at the
-    // first step, and the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId produces the full resource name for the stored ID when the resources know it and
+    // a hexadecimal form otherwise, so an unknown ID cannot replace this exception with a lookup
+    // failure. The NullPointerException carries that name. For example, a missing etSearch stops
+    // the block at the first step, and the message names that ID.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind item_address_header under root "
+        .concat(rootView.getClass().getName()).concat(": missing required view with ID: ")
+        .concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for diagnostics. Uses the full resource name when the root's resources can
+   * resolve it, and falls back to the hexadecimal value so building an error message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
